On Android 6.0 and later, the wifi manager no longer reports a device's real MAC address. It reports the fixed value 02:00:00:00:00:00 instead. The MAC helper passes that value straight through, so every such device gets the same "MAC" back. It also throws when the wifi service is missing or cannot be read.

The helper should try the device's network interfaces when the wifi manager gives only that placeholder. If no real address can be found, it should return nothing rather than the shared placeholder. It should also stop throwing in those cases. Any caller that uses the MAC as an identifier needs a value that actually tells devices apart.

Today getMacAddress2 gets the WifiManager from the application context, calls getConnectionInfo() and returns getMacAddress() unchanged. That was enough before Android 6.0. From then on the platform answers with the constant 02:00:00:00:00:00 for ordinary apps. That value is not empty, so nothing downstream treats it as missing. In getUniqueId, the MAC step checks only TextUtils.isEmpty. When it gets there, it strips the colons and returns "020000000000", the same string on every modern device. An identifier that every device shares is worse than none, because the next source in the chain, getAndroidId, is never tried.

There is a second, smaller weakness in the same two lines. The cast result of getSystemService is dereferenced without a check, so a context without a wifi service gives a NullPointerException. getConnectionInfo can also throw a SecurityException when the wifi-state permission is missing. Either escapes to the caller. That does not match the rest of this class: getDeviceId2 and getSerial catch such failures and fall through to the next source.

The address the platform hides from WifiManager can still often be read through java.net.NetworkInterface. That class is in the standard library, so it needs no new dependency. It is also the natural companion to a helper that already asks a system service for a network identifier. I would rather use it than reach for hidden system properties through reflection the way getSerial does. Reflection on SystemProperties is brittle and says nothing about network hardware. NetworkInterface.getHardwareAddress() is a public, documented call that returns raw bytes or null.

The plan has four parts. First, the WifiManager read moves inside a try block with null checks, so the old failures are caught like the other helpers in the class. If that read gives a usable address, it is returned exactly as the manager reported it. That matters because older devices return a real, correctly formatted address today, and their callers must keep getting the same string, case included. Second, only when the result is empty or is the placeholder does the helper look at interfaces. It tries wlan0 first, then eth0, because those names usually carry the wifi and wired hardware. If neither yields anything, it walks all interfaces and skips loopback and virtual ones. Third, the bytes are formatted as six upper-case hex pairs joined by colons, the same shape the comment in getUniqueId uses in its example. The colon stripping there therefore still produces a twelve-character id. Fourth, if nothing usable turns up, the helper returns null rather than the placeholder.

"Usable" needs one definition in one place, so it goes into a small private check. An address is usable when it is not empty, is not the placeholder and is not all zeros. The placeholder comparison ignores case, because some builds may report it in a different case. All zeros appears on some interfaces that have no real hardware behind them. The interface path applies the same check to each candidate, so an all-zero eth0 does not win over a real wlan0 or some other real interface further down the list.

The formatter also rejects anything that is not exactly six bytes. getHardwareAddress can return null, and on some link types it returns addresses of other lengths. Those are not MAC addresses in the sense callers expect, so the formatter returns null for them. Each byte is masked with 0xFF before formatting so that negative bytes are passed as values from 0 to 255. The format call passes Locale.US so the hex digits do not depend on the device's locale.

NetworkInterface.getNetworkInterfaces() may return null. In that case Collections.list throws, and the surrounding catch turns it into a null result, with e.printStackTrace() matching the error handling already used in this class. getByName can throw a SocketException, which is handled the same way. None of the new failure paths can reach the caller.

Take a device on Android 8 with wifi on, whose wlan0 hardware bytes are AC 37 43 1F 20 5B. Today getMacAddress2 returns "02:00:00:00:00:00", and getUniqueId, if it reaches the MAC step, returns "020000000000". With the new lines, the manager's answer fails the usability check. The wlan0 lookup yields "AC:37:43:1F:20:5B", getMacAddress2 returns that, and getUniqueId would return "AC37431F205B".

Now take a device where even the interfaces are hidden, which is likely on recent platform releases where getHardwareAddress returns null for ordinary apps. Today the result is again the placeholder. With the new lines every source fails the check and getMacAddress2 returns null. The isEmpty check in getUniqueId then rejects it, and the chain moves on to getAndroidId instead of settling on a value shared by every device. On a pre-6.0 device that reports, say, "ac:37:43:1f:20:5b", nothing changes: the address passes the check and is returned in lower case exactly as before.

This is a behaviour change callers can notice, and the task asks for it. getMacAddress2 can now return null where it used to return the placeholder. It now returns a value or null where it used to throw for a missing service or permission. On devices where the placeholder was returned, a real address may appear instead. Within this class, getUniqueId already treats null as empty, so it needs no code change. Its comment gains a sentence explaining that the placeholder no longer reaches that step. Other callers that compare against the placeholder string probably do not exist, but that still has to be checked before release.

The new constants hold the placeholder string and the preferred interface names. They sit at the top of the class, with a comment saying why the placeholder is never handed out. The header comment at the top of the file describes the fallback behaviour of the helpers, so it gains a sentence on the new fallback and the null result. The imports grow by NetworkInterface, Collections, List and Locale. WifiInfo is referenced with its full name, the way the class already refers to AppUtils inline, so no android import moves.

I considered leaving getMacAddress2 alone and teaching getUniqueId to reject the placeholder instead. That fixes one caller and leaves every other caller of a public helper with a misleading value. The helper is the place that knows the platform quirk, so it is the place to absorb it.

A test should pin down several cases: the placeholder from WifiManager with a real wlan0 yields the formatted wlan0 address; the placeholder with no usable interface yields null; a real lower-case address from WifiManager is returned untouched; a null WifiManager yields a fallback result rather than an exception. The formatter deserves direct cases too: six bytes including values above 0x7F give upper-case pairs with colons, while null, five bytes and eight bytes each give null. An all-zero six-byte address should be passed over by the interface walk in favour of a later real one.

@@ -3,6 +3,8 @@
  * through a chain of sources when one is empty. getDeviceId2 and getUniqueId end by generating a
  * value and saving it in KvStore under a fixed key, so later calls return that same value.
  * getSerial falls back to getPseudoUniqueId, which builds a UUID from build-property lengths.
+ * getMacAddress2 reads the network interfaces when the wifi manager only reports the shared
+ * placeholder address, and returns null rather than that placeholder.
  */
 package app.media;
 
@@ -15,10 +17,21 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    // Reported by WifiManager on Android 6.0 and later in place of the real address; it is the
+    // same on every device, so it is never handed out as a MAC.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Interfaces checked first, in this order, before any other interface with a hardware address.
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -115,12 +128,85 @@
     }
 
     public static String getMacAddress2(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifi.getConnectionInfo().getMacAddress();
+        String mac;
+        try {
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            android.net.wifi.WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+            mac = info != null ? info.getMacAddress() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mac = null;
+        }
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        // From Android 6.0 the manager only reports PLACEHOLDER_MAC, so the address is read from
+        // the network interfaces instead; null is returned when none of them has a usable one.
+        for (String name : PREFERRED_INTERFACES) {
+            mac = getMacFromInterface(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        mac = getMacFromAnyInterface();
+        return isUsableMac(mac) ? mac : null;
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)
+                && !"00:00:00:00:00:00".equals(mac);
+    }
+
+    private static String getMacFromInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getMacFromAnyInterface() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                String mac = formatMac(networkInterface.getHardwareAddress());
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Formats six bytes as upper-case hex pairs joined by colons, for example "AC:37:43:1F:20:5B";
+    // anything that is not exactly six bytes gives null.
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", address[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public static String getUniqueId(Context context) {
@@ -128,7 +214,8 @@
         if (!TextUtils.isEmpty(uniqueId)) return uniqueId;
 
         uniqueId = getMacAddress2(context);
-        // Colons are stripped, so "AA:BB:CC:DD:EE:FF" is returned as "AABBCCDDEEFF".
+        // Colons are stripped, so "AA:BB:CC:DD:EE:FF" is returned as "AABBCCDDEEFF". The shared
+        // placeholder address never gets here: getMacAddress2 returns null in its place.
         if (!TextUtils.isEmpty(uniqueId)) return uniqueId.replace(":", "");
 
         uniqueId = getAndroidId(context);
